The two loader dialogs show nothing but a spinning progress bar. While the particle catalogue is fetched, or while an ad is being prepared, the user gets no hint of what the app is waiting for. There is also no way to report progress such as which step is running.

Screens should be able to give each loader a short line of text when they set it up, and change that text later, including while the dialog is on screen. Screens that pass no text must keep getting the bare spinner they get today.

Today both dialogs come from one private factory, newLoader. It makes a Dialog on the given activity, marks it not cancelable, and sets a single indeterminate ProgressBar as the whole content view. initializeDialog and initializeadDialog store the result in the static fields loader and adloader, and the show and hide helpers call show and dismiss on those fields. The dialog's content is fixed when it is built, and nothing keeps a reference to it. So there is nowhere to put text, and no way to change the content once the dialog exists.

The need is plain from how the dialogs are used. One of them covers a network fetch of the particle catalogue. The other covers an ad step started from the main screen. Both block the user, since the dialog cannot be cancelled. A spinner with no words gives no hint of what is going on, and a long fetch with nothing to read looks like the app has hung.

I want each dialog to carry an optional message line next to the spinner. The line is hidden when it has no text. The dialog's TextView has to live somewhere I can reach after the dialog is built, so I am adding two static TextView fields, loaderText and adloaderText, beside loader and adloader. Each is made in the same initialize call as its dialog. That follows the rule the fields already follow: the last initialize call wins, and its views belong to that call's activity.

For the public side, I keep the existing one-argument initializeDialog(Activity) and initializeadDialog(Activity) with their exact signatures. ParticleActivity and MainActivity call them that way, and they must still compile and still get a bare spinner. Each one now hands off to a new two-argument form that takes a CharSequence message, passing null. Then there are two setters, setloadermessage and setadloadermessage, named in the same lower-case style as showloader and hideadloader. They change the text of the matching dialog at any time. I take CharSequence rather than String so a screen can pass a string resource it has already resolved, or styled text, straight into TextView.setText.

There is another option I am not taking. I could give the loader a built-in Dialog title through setTitle. But the title bar's look depends on the activity's theme, it sits above the content instead of beside the spinner, and hiding it again for the no-message case depends on the theme too. A TextView I own inside the content is predictable. It can also be switched to GONE, so the no-message case really collapses to the spinner alone.

The content becomes a horizontal LinearLayout with centred vertical gravity. It holds the ProgressBar first and the TextView second. The TextView gets horizontal padding of getpixelint(activity, 16) on both sides, so the text sits away from the spinner and from the dialog's edge. By the method's own example, 16 dp at density 2.0 gives 32 px. There is no padding on the layout itself. With the text GONE, the layout measures to the ProgressBar alone, which should look almost the same as the current content, though the wrapping layout is new and a visual check is still worth doing. I am keeping the comment about cancelability as it is, and replacing the one that says the ProgressBar is the dialog's whole content, since that stops being true.

One small private helper, showMessage, decides visibility. A null message or one of length zero makes the line GONE. Any other text is set and made VISIBLE. Both the initialize path and the setters go through it, so the rule is the same everywhere. I pass the message straight to setText even when it is null, which TextView treats as empty. That way the old text does not linger behind a hidden view and come back if only the visibility changes later.

Take two examples. If ParticleActivity keeps calling initializeDialog(this) and then showloader(), today it gets a dialog whose content is a ProgressBar. Afterwards it gets a LinearLayout holding that ProgressBar and a GONE TextView, so the user still sees only the spinner. If a screen calls initializeDialog(this, "Loading particles"), then showloader(), then setloadermessage("Almost done"), the user first sees the spinner with "Loading particles" to its right, and then the same dialog with "Almost done". A later setloadermessage(null) hides the line again and leaves the spinner.

There are a few edge cases. The message survives hideloader, because dismiss does not touch the content. So the next showloader shows whatever text was last set, unless the screen changes it first. That seems the least surprising choice, and I say so in the field comment. Calling a setter before the matching initialize fails on the null TextView, just as show or hide does today on the null dialog. That is the existing contract in the header comment, and I am extending its wording to cover the setters rather than adding guards. The setters touch a view, so like show and dismiss they must run on the UI thread. Callers that go through Unity will probably need runOnUiThread, as they presumably already do for the dialogs. When the text changes while the dialog is showing, the TextView requests a new layout, and the dialog window should resize to fit. I expect that from a wrap-content dialog window, but it still needs checking on a device with a long message.

Nothing else in the file changes. getParticles, getTheme, the Glide check and the screen helpers are untouched. The loader and adloader fields keep their names and types, the shared state fields stay as they are, and the JSON sent to Unity does not change. The new imports are Gravity, View, LinearLayout and TextView, all from the Android framework the file already uses.

A test should check four things. After initializeDialog with no message, the TextView exists and is GONE. After initializeDialog with a message, it is VISIBLE with exactly that text. After setloadermessage with new text it shows the new text, and after an empty string or null it is GONE again. The same should be checked for the ad pair, including that setting one dialog's message leaves the other dialog's TextView alone, since the two have separate fields.

@@ -2,8 +2,10 @@
  * Keeps the app-wide static state and connects the native screens to the Unity player.
  * getParticles and getTheme read DatabaseManager cursors, build JSON and post it to the
  * LoadJsonData game object with UnitySendMessage. Two separate progress dialogs, loader and
- * adloader, are built per activity by their initialize methods. Each initialize call must run
- * before the matching show or hide call, because both fields start out null. The remaining helpers
+ * adloader, are built per activity by their initialize methods, each with an optional message
+ * line beside its spinner that the matching message setter can change, also while it is showing.
+ * Each initialize call must run before the matching show, hide or message call, because the
+ * dialog and message fields start out null. The remaining helpers
  * check a context before Glide loads into it and convert screen units.
  */
 package com.pelrevan.partycly.master;
@@ -14,7 +16,11 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelrevan.partycly.master.other.DatabaseManager;
 import com.unity3d.player.UnityPlayer;
@@ -42,6 +48,11 @@
      * that call's activity; a later initialize call replaces it.
      */
     static Dialog loader, adloader;
+    /**
+     * The message line of each dialog, made by the same initialize call. It is hidden while it has
+     * no text, and it keeps its text across hide and show until a setter changes it.
+     */
+    static TextView loaderText, adloaderText;
 
     /**
      * Sends every stored particle to Unity, grouped by category, in the shape that
@@ -117,7 +128,18 @@
     }
 
     public static void initializeDialog(Activity activity) {
-        loader = newLoader(activity);
+        initializeDialog(activity, null);
+    }
+
+    /** Builds the loader with a message beside its spinner; a null or empty message hides the line. */
+    public static void initializeDialog(Activity activity, CharSequence message) {
+        loaderText = newMessage(activity, message);
+        loader = newLoader(activity, loaderText);
+    }
+
+    /** Changes the loader's message, also while it is showing; a null or empty message hides it. */
+    public static void setloadermessage(CharSequence message) {
+        showMessage(loaderText, message);
     }
 
     public static void showloader() {
@@ -129,7 +151,18 @@
     }
 
     public static void initializeadDialog(Activity activity) {
-        adloader = newLoader(activity);
+        initializeadDialog(activity, null);
+    }
+
+    /** Builds the ad loader with a message beside its spinner; a null or empty message hides the line. */
+    public static void initializeadDialog(Activity activity, CharSequence message) {
+        adloaderText = newMessage(activity, message);
+        adloader = newLoader(activity, adloaderText);
+    }
+
+    /** Changes the ad loader's message, also while it is showing; a null or empty message hides it. */
+    public static void setadloadermessage(CharSequence message) {
+        showMessage(adloaderText, message);
     }
 
     public static void showadloader() {
@@ -140,14 +173,36 @@
         adloader.dismiss();
     }
 
-    private static Dialog newLoader(Activity activity) {
+    private static Dialog newLoader(Activity activity, TextView message) {
         Dialog dialog = new Dialog(activity);
         // Not cancelable, so Back or a tap outside cannot close it; it closes only through the
         // matching hide call.
         dialog.setCancelable(false);
-        // A plain ProgressBar in its default indeterminate style is the dialog's whole content.
-        dialog.setContentView(new ProgressBar(activity));
+        // A ProgressBar in its default indeterminate style, with the message line to its right;
+        // while the message is hidden, the spinner alone is seen.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(activity));
+        content.addView(message);
+        dialog.setContentView(content);
         return dialog;
+    }
+
+    private static TextView newMessage(Activity activity, CharSequence message) {
+        TextView text = new TextView(activity);
+        // Horizontal padding keeps the text off the spinner and off the dialog's edge.
+        int padding = getpixelint(activity, 16);
+        text.setPadding(padding, 0, padding, 0);
+        showMessage(text, message);
+        return text;
+    }
+
+    private static void showMessage(TextView text, CharSequence message) {
+        // A null or empty message makes the line GONE, so it takes no room beside the spinner.
+        boolean hidden = message == null || message.length() == 0;
+        text.setText(message);
+        text.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /** False for a missing context or a destroyed or finishing activity, which Glide refuses. */
